The topic list header crashes when the model it is given has no topic. The avatar code already allows for a missing topic, but the very next lines read the topic's content, join count and follow flag anyway. A topic whose follow flag is null crashes the same way.

The header should cope with both cases. A model without a topic should give an empty header: default avatar, blank texts, no follow button and no join list, with nothing left over from an earlier call. A missing follow flag should count as not followed. Headers with a complete topic should look exactly as they do now.

Today `initData` starts by working out the avatar URL. It checks `topicListHead.getTopic() != null` twice, once before reading `getImg()` and once before reading the user's `getImageUri()`. So the author expected a model without a topic. Yet the following statements call `getTopic().getContent()`, `getTopic().getJoinCount()` and `getTopic().getIsFollow()` with no check at all, and the existing comment admits it. With a null topic the avatar part works, Glide is asked to load an empty string, and the next line throws a NullPointerException. The care taken at the top is wasted, and the header takes the whole screen down.

The follow flag has a second, narrower problem. `getIsFollow().equalsIgnoreCase("Y")` calls the method on the value itself, so a topic whose `isFollow` is null crashes even when everything else is present. This is a display flag coming from the server. A missing value most plausibly means "not followed", which is also what every non-"Y" value already means.

I want one clear rule for the no-topic case rather than scattered checks. Once `getTopic()` is null, there is nothing meaningful left to show. There is no content, no count, no follow target for `ClickUtils.addSubscribe`, and no topic id for the `JoinUserAdapter`. So I return early from `initData` after resetting the header into an empty state. After that early return, every later line may rely on a non-null topic. The two existing `!= null` tests in the avatar code become redundant and go, and the comment about dereferencing without a check can simply state that the topic is known to be there.

The alternative the code suggests is to keep going through `initData` and put a null test in front of each use. I reject that for two reasons. It spreads the same condition over five places. And the join-list branch would then need to decide whether to show joined users for a topic that does not exist, which makes no sense. A single early exit keeps the topic path textually almost unchanged, so headers with a topic behave exactly as before.

The empty state has to reset every field that `initData` fills, not just leave them untouched. The header is kept as a field by its owner and `initData` may run more than once. If a second call arrives without a topic, untouched views would keep showing the previous topic, and the follow listener would still hold the old model and subscribe to the wrong topic. So the reset does several things. It loads `R.mipmap.avator_default` through Glide rather than calling `setImageResource`, so any pending Glide request on that view is replaced instead of landing later. It clears the content and the participant text. It removes the follow listener and hides the button. It hides `joinCountContainer` and detaches the recycler's adapter so the old user list is not kept alive.

Hiding the follow button in the empty state means the topic path must show it again. Otherwise a topic-less call followed by a normal call would leave the button invisible. So the normal path sets `iv_task_top_focs` to `VISIBLE` just before installing its click listener. The join container needs no such addition, because the existing branch already sets it to `VISIBLE` or `GONE` explicitly on every call. The content and participant texts are always rewritten by `setText` on the topic path, so they need nothing extra either.

For the follow flag I swap the receiver: `"Y".equalsIgnoreCase(topicListHead.getTopic().getIsFollow())`. For "Y", "y" or any other value the result is identical to today. For null it returns false and picks `btn_addattention_clickable` instead of throwing. The comment above the branch currently says the value must not be null, so it has to say that null now falls to the clickable image.

Take an example with a model whose topic has img "a.png", a user with imageUri "b.png", content "hello", join count 12 and isFollow "y". Today it loads "b.png", shows "hello" and "12人参与", and picks the disabled image. With the new lines it does exactly the same, and the button is additionally set visible, which it already was. Now take the same topic with isFollow null. Today it throws at the `equalsIgnoreCase` call, after the avatar and texts are already set. With the new lines it shows the clickable image and installs the listener.

Next, a model whose `getTopic()` returns null and whose join list holds two users. Today Glide gets "", and then `getContent()` throws. With the new lines the avatar shows `avator_default`, both texts are empty, the follow button is gone with no listener, and the join container is gone even though the list is non-empty. The join list is hidden deliberately: the adapter needs the topic id, and a list of joiners without its topic has nothing to belong to.

An edge case in the avatar logic: with a topic present, `userImg` used to start as "" and was immediately overwritten by `getImg()`. Initialising it directly from `getImg()` is therefore equivalent, including when `getImg()` returns null, which Glide handles with its error drawable as before. `getImg()` is already assigned to a `String` today, so the type is safe. `getIsFollow()` is known to be a `String` because `equalsIgnoreCase` is called on it.

The class comment at the top describes what `initData` does. It should now mention the empty header for a topic-less model and the null follow flag, so that readers do not have to find the early return to learn it. The only caller constructs the header and then calls `initData` once with its model. That call keeps compiling and, for any model that worked before, draws the same header.

A test should pin down several cases. A model with a null topic must not throw, and it must leave the follow button `GONE`, the join container `GONE` and both texts empty. A topic with a null `isFollow` must show the clickable image. Calling `initData` with a full topic, then a null topic, then a full topic again must end with the button visible, the content and count of the last topic shown, and a working listener bound to that last topic.

@@ -3,8 +3,9 @@
  * its child views to the annotated fields and adds the result as a child. initData then fills
  * those fields from a TopicListHeadModel: it sets the avatar, content text, participant count and
  * follow-button image, and hands follow clicks to ClickUtils.addSubscribe. The horizontal list of
- * joined users is shown only when that list is non-empty. initData relies on the bound fields, so
- * it must run after construction.
+ * joined users is shown only when that list is non-empty. A model without a topic gives an empty
+ * header: default avatar, blank texts, no follow button and no join list. A null isFollow counts
+ * as not followed. initData relies on the bound fields, so it must run after construction.
  */
 package com.solvirio.yjr.ui.home.topic.head;
 
@@ -67,30 +68,34 @@
     }
 
     public void initData(final TopicListHeadModel topicListHead) {
+        // Without a topic there is nothing to fill in, so every field is reset instead; this also
+        // clears whatever an earlier call showed.
+        if (topicListHead.getTopic() == null) {
+            showEmptyTopic();
+            return;
+        }
         // The avatar URL starts as the topic's img and is replaced by the user's imageUri only
         // when that is non-empty.
-        String userImg = "";
-        if (topicListHead.getTopic() != null)
-            userImg = topicListHead.getTopic().getImg();
-
-        if (topicListHead.getTopic() != null && topicListHead.getTopic().getUser() != null && !Utility.isEmpty(topicListHead.getTopic().getUser().getImageUri())) {
+        String userImg = topicListHead.getTopic().getImg();
+        if (topicListHead.getTopic().getUser() != null && !Utility.isEmpty(topicListHead.getTopic().getUser().getImageUri())) {
             userImg = topicListHead.getTopic().getUser().getImageUri();
         }
         // error() swaps in avator_default when the image fails to load.
         Glide.with(ctx).load(userImg).error(R.mipmap.avator_default).into(tv_task_topic);
-        // From here on getTopic() is dereferenced without a null check, so the model must carry a
-        // topic.
+        // The topic is known to be non-null from here on.
         task_topic_listitem_contetasknt.setText(topicListHead.getTopic().getContent());
         // A join count of 12, for example, shows as "12人参与".
         tv_canyu.setText(topicListHead.getTopic().getJoinCount() + "人参与");
 
         // An isFollow of "Y" in any letter case picks the disabled add-attention image; any other
-        // value picks the clickable one. The value must not be null.
-        if (topicListHead.getTopic().getIsFollow().equalsIgnoreCase("Y")) {
+        // value, null included, picks the clickable one.
+        if ("Y".equalsIgnoreCase(topicListHead.getTopic().getIsFollow())) {
             iv_task_top_focs.setImageResource(R.mipmap.btn_addattention_disable);
         } else {
             iv_task_top_focs.setImageResource(R.mipmap.btn_addattention_clickable);
         }
+        // An earlier call without a topic may have hidden the button.
+        iv_task_top_focs.setVisibility(VISIBLE);
         iv_task_top_focs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +121,18 @@
         }
 
     }
+
+    // Resets every field that initData fills, for a model that carries no topic. Loading the
+    // default avatar through Glide replaces any request still pending on the view.
+    private void showEmptyTopic() {
+        Glide.with(ctx).load(R.mipmap.avator_default).into(tv_task_topic);
+        task_topic_listitem_contetasknt.setText("");
+        tv_canyu.setText("");
+        // Without a topic there is nothing to subscribe to, so the old listener must not survive.
+        iv_task_top_focs.setOnClickListener(null);
+        iv_task_top_focs.setVisibility(GONE);
+        // Joined users belong to a topic, so the list is hidden and its old adapter released.
+        joinCountContainer.setVisibility(GONE);
+        recyclerView.setAdapter(null);
+    }
 }
